The node class can only be read and unlinked. Nothing in it links a new node after the current tail, and nothing marks the end of a list as closed, even though getNext and unlink already treat a closed successor as "no successor". Callers that build or shut down a list have to swap the next link through Unsafe themselves, with the field offset. That repeats the delicate part in every caller and makes it easy to overwrite a link by accident.

The node should support this itself. Appending must succeed only if no successor or close mark is already there, and must report whether it did. Closing must be possible for a single node and for a whole list. A closed tail must be distinguishable from an ordinary one, and nothing may be appended after it.

Today the class exposes clearPrev, getNext, unlink and the abstract isRemoved. getNext reads the next field volatilely and maps ComposeHelpers.closedToken to null. unlink bails out when getNext returns null, with the comment "the tail, or next set to CLOSED". So the class already knows a next link can hold that token. It also knows a node without a successor must be left alone. Yet no method ever writes the next field from the outside. The only writes are the putObjectVolatile inside unlink, which repoints a live predecessor at the successor its search stops at, which may be a removed node with no successor of its own.

The list therefore has a reading and a repair side but no growing or closing side. Whatever code appends nodes or closes the list must use UnsafeHolder.UNSAFE with NEXT_OFFSET directly. That puts the one invariant that matters, a next link is written only while it is still null, in code that does not own the field. A plain putObjectVolatile of a new node would silently replace a successor another thread just linked, or replace the close mark. Either loses nodes or reopens a closed list.

I want three operations on the node and one on the list. The first is trySetNext, which links a node after this one only if next is null. The second is markAsClosed, which puts closedToken into next only if next is null. The third is isClosed, which tells a closed tail apart from an open one, something getNext cannot do because it returns null for both. The list operation is closeList. It walks from this node to the current end and closes it, retrying when another thread appends in between. It returns the node that ended up closed, so a caller knows where the list stops.

Both writes are compareAndSwapObject on NEXT_OFFSET with null as the expected value, matching how unlink already uses compareAndSwapObject on PREV_OFFSET. The CAS is the whole point. The other obvious route, a getNext check followed by putObjectVolatile, has a window in which two appenders both see null and the second one wins. The CAS makes exactly one of them succeed. The loser gets false and can move on to the new tail. Because the expected value is null, a node that is already closed fails trySetNext too, since its next holds closedToken and not null. That gives "nothing may follow a closed tail" without a separate check.

markAsClosed returns true only when this call put the token in. If the node was already closed, or a successor was linked first, it returns false. I keep these two failures apart on purpose. closeList is the place that turns "already closed" into success. It reads the raw next field instead of calling getNext, because getNext folds closed and open tails together. On closedToken it returns the current node. On null it tries markAsClosed and returns the node if that works, and otherwise rereads the same node. On a real successor it steps forward. The reread after a failed mark is what handles a racing append. If the mark fails because a node was just linked, the next pass sees that node and moves to it. If it fails because another closer got there first, the next pass sees closedToken and returns.

Removed nodes need a decision. closeList does not skip them. A removed node that is still the last one has no successor, and unlink leaves such a node in place, as its early return and the comment about stopping "at a removed node that has no successor of its own" show. Closing that node is exactly right, because it is the physical end of the chain. trySetNext likewise does not look at isRemoved. Whether a logically removed tail may still receive a successor is the caller's decision. The existing unlink already copes with a removed node gaining a successor, since it restarts when node.isRemoved() && node.getNext() != null.

A concrete case: node A with next null and a fresh node B. Today the only way to link them is an Unsafe call on NEXT_OFFSET, such as unsafe.compareAndSwapObject(A, NEXT_OFFSET, null, B), written by the caller. With the new methods, A.trySetNext(B) returns true and A.getNext() returns B. A second A.trySetNext(C) returns false and A.getNext() is still B. Suppose instead A is closed first: A.markAsClosed() returns true, A.isClosed() is true and A.getNext() is null. Then A.trySetNext(B) returns false and B is not reachable from A. A second A.markAsClosed() returns false, while A.closeList() returns A.

For a chain A → B with B's next null, A.closeList() reads B from A, steps to B, marks B closed and returns B. A.isClosed() stays false and B.isClosed() becomes true. If another thread links C after B just before the mark, the CAS on B fails. The loop rereads B, finds C, closes C and returns C.

Nothing existing changes behaviour. getNext, clearPrev and unlink keep their bodies, the constructor still only sets prev, and the static offsets are untouched. The header comment currently says only how next is read and how unlink repairs links. I extend it to say that appending and closing write next only from null, either to a successor or to the close mark, since that is now a rule trySetNext and markAsClosed enforce. The new names are ones a subclass is unlikely to use for a different signature, although that still has to be checked across the subclasses. trySetNext with a null argument would be a no-op CAS from null to null and report true. I document that the argument must be a node instead of adding a general null guard.

A test should cover the following. trySetNext succeeds exactly once on an open tail and fails on a node that already has a successor or is closed. markAsClosed returns true only for the first call. isClosed separates a closed tail from an open one while getNext returns null for both. closeList on a chain returns the last node, is idempotent, and never returns a node that is not closed. A concurrent test should run appenders calling trySetNext on the node closeList last saw against one thread calling closeList. Afterwards exactly one node in the chain holds the close mark and no appended node follows it.

@@ -2,7 +2,9 @@
  * Node of a concurrent doubly linked list whose next and prev links are read and swapped through
  * Unsafe at field offsets looked up once at class load. A next equal to ComposeHelpers.closedToken
  * reads as no successor, and subclasses decide through isRemoved which nodes are logically gone;
- * unlink repairs the links around such nodes.
+ * unlink repairs the links around such nodes. A next link is written only while it is still null,
+ * either to a new successor (trySetNext) or to ComposeHelpers.closedToken (markAsClosed), so a
+ * closed tail never gains a successor and a linked successor is never overwritten.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
          return null;
       }
       return (LockFreeLinkedNode) next;
+   }
+
+   public final boolean isClosed() {
+      // getNext reports null for both an open and a closed tail; this tells them apart.
+      return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == ComposeHelpers.closedToken;
+   }
+
+   public final boolean trySetNext(LockFreeLinkedNode value) {
+      // value must be a node. Succeeds only while next is still null, so an existing successor
+      // or the close mark is never replaced; a losing appender gets false and should move on
+      // to the current tail.
+      return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+   }
+
+   public final boolean markAsClosed() {
+      // True only for the call that puts the close mark in; false if the node was already
+      // closed or a successor was linked first.
+      return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ComposeHelpers.closedToken);
    }
 
    public final void unlink() {
@@ -97,6 +117,26 @@
       }
    }
 
+   public final LockFreeLinkedNode closeList() {
+      // Walks to the current end of the list and closes it, returning the closed node. Removed
+      // nodes are not skipped: a removed node without a successor is still the physical end.
+      LockFreeLinkedNode current = this;
+      while (true) {
+         Object next = UnsafeHolder.UNSAFE.getObjectVolatile(current, NEXT_OFFSET);
+         if (next == ComposeHelpers.closedToken) {
+            return current;
+         }
+         if (next == null) {
+            if (current.markAsClosed()) {
+               return current;
+            }
+            // Another thread appended or closed first; reread the same node.
+            continue;
+         }
+         current = (LockFreeLinkedNode) next;
+      }
+   }
+
    public abstract boolean isRemoved();
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
